The local server in the test app does not always answer properly, and that can make download tests fail for reasons that have nothing to do with the view.

- A file put into the map with no content goes out with no length, so a client sees its size as unknown instead of zero.
- A HEAD request for a file that exists, or for the echo path, fails after the headers have already gone out.
- The test thread fills the map while the server thread reads it, with no synchronization between them.

Every request should get a well-formed reply, and a file a test has just put should always be seen.

The constructor starts a JDK HttpServer with two contexts. The echo context builds a body from the method, the raw query, the X-Test header and the request body. It then calls sendResponseHeaders(200, body.length), writes the body and closes. The root context looks up the path after /app/ in files. It calls sendResponseHeaders with 404 and -1 when the key is missing, or 200 and body.length when it is present, and writes the body if there is one.

The comment on the root context explains -1 as "no body". That matches the JDK convention: -1 means the response has no body, and the server then sends a Content-length of 0. The same convention gives 0 a different meaning. A length of 0 means the length is not known, so the server switches to chunked transfer encoding. The current code passes body.length straight through, so an empty file falls into the second case.

Take a test that calls files.put("empty.txt", new byte[0]) and lets the view fetch /app/empty.txt. Today the root handler calls sendResponseHeaders(200, 0). The response carries Transfer-encoding: chunked and a terminating chunk, but no Content-Length. Any client that reads the length, probably including the view's downloader, gets "unknown" where it should get zero. With the change, an empty body goes out as -1, and the reply is a 200 with Content-length: 0.

The second problem is HEAD. For a HEAD request the JDK server sends no body whatever length is passed. It logs a warning if the length is not negative, and it wraps the response stream as a fixed-length stream of zero bytes. Both handlers still write their bodies after sending the headers. Take a HEAD for /app/toto.manifest.js: the handler writes the manifest bytes into a stream that takes none, the write throws an IOException after the status line has gone out, and exchange.close() is never reached. The echo context fails the same way, because its body always holds at least the method and three spaces. With the change, a HEAD is answered with the status and headers only, and nothing is written. A client that only checks whether a file exists then gets a clean 200 or 404.

Both fixes belong in one place, because both handlers end the same way: send the headers, write the body, close. I am adding a static respond(HttpExchange, int, byte[]) that holds this rule. A null or empty body, or any HEAD request, gets -1 and no write. Any other body gets its exact length followed by the write. The close goes in a finally block, so a failed write still ends the exchange instead of leaving it to the server's error path. The echo handler then ends with respond(exchange, 200, body). The root handler ends with respond(exchange, body == null ? 404 : 200, body). The 404 still goes out with -1, exactly as today.

I considered fixing each handler separately, with an extra conditional around each sendResponseHeaders call. The length and HEAD rules would then exist twice, and the next context someone adds would probably copy the unguarded pattern again. A shared helper keeps the convention in one spot, with a comment saying why 0 is never passed. The helper needs HttpExchange, which lives in the same package as the HttpServer the file already uses, so only a new import is required.

One gap remains in the echo handler. It reads the request body before it calls the helper, so if that read fails, the finally block in the helper never runs. I leave this alone. That failure comes from the client side of the socket, and the JDK server closes the connection itself when a handler throws. Moving the read into the helper would mean passing in a callback, which is more machinery than the case is worth.

The third problem is the map. The field comment says the server thread reads files on every request, so tests can put or clear entries between runs. But files is a plain HashMap. The test thread writes to it and the server's dispatcher thread reads it, with no lock or volatile between them. Without a happens-before edge, the Java memory model does not promise that the dispatcher sees a put that came just before the view's request.

That matters for tests that change what the view downloads, such as putting a.zip before triggering a load. The view's own request then triggers a get on a thread that never synchronized with the put. A put that lands during a get can also leave the HashMap in an inconsistent state. Wrapping the map with Collections.synchronizedMap gives every put, get and clear a common lock, which fixes both visibility and concurrent access.

I chose synchronizedMap over ConcurrentHashMap because the field must stay a Map<String, byte[]> that accepts exactly what it accepts today. ConcurrentHashMap rejects null values, so a test that puts null to make a path answer 404 would start throwing. The synchronized wrapper allows nulls like the HashMap does. A null value still reads as a missing file and gets the 404. Tests call files.put on the field, and that keeps working unchanged.

The wrapper leaves one caveat. Iterating over its views still needs the caller to hold the map's lock. Nothing in the helper iterates the map, and tests probably only put and clear, so I mention this nowhere beyond the field comment. I am updating that comment so it no longer implies a plain map is safe to share.

The class comment at the top also changes. It describes what the server serves, so it should now say that every body carries its exact length, an empty one as Content-Length 0, and that HEAD is answered with headers only. The comment above the root context keeps its point that a missing key gets a 404 with no body. The parenthetical about length -1 moves into the helper's own comment, which now explains both -1 and the avoided 0.

Nothing a caller already relies on changes. The echo reply for a GET or POST is byte for byte the same, including the literal "null" for a missing query or header, so assertions on echoed text still hold. Non-empty files go out with the same status and length. The 404 is unchanged. The URL, the port choice, the Activity setup and every bridge and polling helper are untouched.

A test should pin these cases down against the server directly, for example with an HttpURLConnection to app.url. A GET for an empty file should return 200, getContentLength() of 0 and no Transfer-Encoding header. A HEAD for toto.manifest.js should return 200 with an empty stream, and a HEAD for a missing key should return 404. A GET after a HEAD should still return the full manifest, which shows that the HEAD left the server in a good state. A put followed at once by a request should be served the new bytes.

@@ -1,6 +1,8 @@
 /*
  * Sets up one app per test. A JDK HttpServer on a free local port serves the files map under
- * /app/, plus /app/echo, which sends back the request method, query, X-Test header and body. An
+ * /app/, plus /app/echo, which sends back the request method, query, X-Test header and body. Every
+ * body goes out with its exact length, an empty one as Content-Length 0, and a HEAD request is
+ * answered with the status and headers only. An
  * Activity shows a new OZTotoWebView. Tests change the files between runs to change what the view
  * downloads, and the helpers poll the shadow WebView's last loaded URL while idling the main
  * looper. The bridge helpers act as the page: init stores the returned runtime id in rid, and
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +36,13 @@
 
     /**
      * Keyed by the path after /app/ and read by the server thread on every request, so tests can
-     * put or clear entries between runs.
-     */
-    final Map<String, byte[]> files = new HashMap<>();
+     * put or clear entries between runs. The test thread writes the map while the server thread
+     * reads it, so it is synchronized: a plain HashMap would not guarantee that the server sees an
+     * entry a test has just put, and could break under a put made during a lookup. Like a HashMap
+     * it takes null values, which read as missing files. Iterating over its views still needs a
+     * lock on the map.
+     */
+    final Map<String, byte[]> files = Collections.synchronizedMap(new HashMap<>());
     final HttpServer server;
     final String url;
     final Activity activity;
@@ -48,18 +56,14 @@
             String header = exchange.getRequestHeaders().getFirst("X-Test");
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + header + " "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, 200, body);
         });
         // This root context takes every path the echo context does not; a missing key gets a 404
-        // with no body (length -1).
+        // with no body.
         server.createContext("/", exchange -> {
             // For example, /app/b.zip is looked up as b.zip.
             byte[] body = files.get(exchange.getRequestURI().getPath().replaceFirst("^/app/", ""));
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, body == null ? 404 : 200, body);
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app";
@@ -68,6 +72,27 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new OZTotoWebView(activity);
         activity.setContentView(view);
+    }
+
+    /**
+     * Sends a whole response and closes the exchange, also when sending fails. The JDK server
+     * takes a length of 0 as a chunked body of unknown length and -1 as no body at all. So a null
+     * or empty body goes out as -1, which gives a Content-Length of 0, and any other body goes out
+     * with its exact length. A HEAD request gets the status and headers only: the server accepts
+     * no body bytes for it, and writing them would fail after the headers have gone out.
+     */
+    static void respond(HttpExchange exchange, int code, byte[] body) throws IOException {
+        try {
+            boolean empty = body == null || body.length == 0;
+            if (empty || "HEAD".equals(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     /** A zip archive holding one file. */
